The detail web screen gives poor diagnostics when something is off. If its layout lacks one of the views it needs, or holds a view of the wrong type, it crashes with a bare NullPointerException or ClassCastException that names neither the view nor the screen. If it opens without a usable URL, it shows a blank page and leaves only a generic log line that does not say what was missing. A null parameter map from the page crashes on the UI thread. If forwarding intent links fails after a page load, the whole app goes down, even though the page itself is already loading. Failures here should say clearly what went wrong, and this secondary failure should not take the screen down.

Today `initViews` looks up every view with `findViewById` and casts it straight to the type it expects. `containerView` is cast to `RelativeLayout`, `webView` to `SPCWebView`, `backBtn` to `RelativeLayout` and `gnbText` to `TextView`. `gnb` is used as the parent for two more lookups. If `R.id.gnb` is missing from the layout, `gnb.findViewById(R.id.back_btn)` throws a NullPointerException. If `R.id.back_btn` is missing, `backBtn.setOnClickListener` throws one. If a view exists but has another type, the cast throws a ClassCastException. None of these messages says which id was involved, so anyone tracing a layout change has to work backwards from a line number.

I want one small private helper that takes the found view, the expected class and a readable name. It fails with an IllegalStateException whose text names the view and, for a type mismatch, both the actual and the expected class. It returns the view already cast. Making it generic over `View` lets each call site drop its explicit cast. `gnb` asks for `View.class`, so it only gets the presence check. I considered checking each field with an inline `if`, but five repeated blocks would swamp the method. A helper also keeps the message wording identical for every view. The existing comment about `setupWebAgent` running after the fields are set stays true. I extend it to say the fields are now known to be non-null, because every lookup above it either succeeds or throws.

In `onCreate`, the code reads the bundle under `"intent_key"` and, if there is one, the string under `"bundle_key_url"`. It then loads only when `StringUtils.isNotEmpty(url)`. Three different situations all end in the same blank page: no bundle, a bundle without the key, and a key with an empty value. The only trace is the final `Logger.logMessage("DetailActivity onCreate : " + bundle + "," + url)`, which prints `null,null` for the first case and the bundle's contents plus `null` for the second. I keep that line and the not-loading behaviour exactly as they are. I add one message for a missing bundle and one for a bundle whose URL is empty or absent, each naming the key it looked for. This is a plain diagnostic: the screen still opens and stays blank, because finishing it would change what a launch without a URL does today.

`handleParams` posts `gnbText.setText(params.get("mainTitle"))` to the UI thread. If the page bridge ever hands over a null map, the NullPointerException is raised inside the posted Runnable on the main thread and kills the app. The call that caused it has already returned, so the trace points nowhere useful. I check for null before posting, log that there were no parameters and leave the title untouched. A map without `mainTitle` keeps its current behaviour: `setText(null)` clears the header, and the existing comment about that stays accurate. Only the null-map case is new.

`loadPage` calls `webView.post(...)` directly. If anything reaches it before `initViews` has assigned `webView`, the result is a NullPointerException that does not mention the URL. In `onCreate` the order is safe, but `loadPage` is an override, so the base class probably calls it from other paths too. I make that case throw an IllegalStateException that names the URL and says the web view was not yet set up. It still fails in the same situation, now with a message instead of a bare null dereference, so only the exception type and text differ.

Inside the posted Runnable, `webView.loadUrl(url)` is followed by `handleIntentLinks(getIntent())`. That second step forwards extra intent data and is secondary to showing the page. If it throws, the exception escapes a Runnable on the main thread and crashes the app, even though the page load has already started. I wrap only `handleIntentLinks` in a catch of RuntimeException and log the URL together with the exception. `loadUrl` stays outside the try, because a failure there means the page itself did not load, and hiding that would be wrong. This is the one change a caller notices in normal operation: a throwing intent-link handler no longer ends the process.

I considered giving `onActivityResult` the same catch-and-log treatment around `webView.handleActivityResult`. Nothing in these lines suggests that call fails, and swallowing its exceptions could leave a pending web callback unresolved without anyone noticing. I leave it alone and put the helper just before the class's closing brace.

Two examples. Take a layout where `R.id.gnb_text` is renamed. Today `gnbText` is null, `initViews` completes, and the first `handleParams` crashes later on the UI thread with a NullPointerException at `gnbText.setText`. With the helper, `onCreate` fails at once with "DetailActivity layout has no view with id gnb/gnb_text". Now take a launch whose intent has no `"intent_key"` bundle. Today the log shows only "DetailActivity onCreate : null,null". Afterwards it first shows "DetailActivity onCreate : launched without the intent_key bundle, nothing to load", then the same summary line as before.

Edge cases: `getBundleExtra` returning a bundle whose value is an empty string takes the same branch as a missing key, and the message prints the value in parentheses so the two can be told apart. The type check uses `Class.isInstance`, so a subclass of `RelativeLayout` or `SPCWebView` still passes, exactly as the casts allow now. The helper returns `type.cast(view)`, which cannot fail after `isInstance` succeeds.

Existing users are unaffected. The test launches the screen with a real layout and a valid URL, reads `detail.webView` and `detail.gnbText`, and calls `setGNBValue` with well-formed and malformed strings. None of those paths reaches a new failure branch, and the public fields keep their names and types.

A test should pin down three things. Launching without the bundle opens the screen and loads nothing, as before. A page whose intent-link handling throws still shows the loaded URL and the activity is not finished. Passing a null parameter map leaves `gnbText` at its previous text. The layout checks are harder to cover without a broken layout resource, so I rely on the message text being specific enough to read straight from a crash report.

@@ -53,25 +53,33 @@
 
 	public void initViews() {
 
-		containerView = (RelativeLayout) findViewById(R.id.containerView);
-		webView = (SPCWebView) findViewById(R.id.webView);
-
-
-		gnb = findViewById(R.id.gnb);
-		RelativeLayout backBtn = (RelativeLayout) gnb.findViewById(R.id.back_btn);
-		gnbText= (TextView)gnb.findViewById(R.id.gnb_text);
+		// Every lookup names its view, so a layout that lacks one or holds the wrong type fails
+		// here with a readable message instead of a bare NullPointerException or ClassCastException.
+		containerView = requireView(findViewById(R.id.containerView), RelativeLayout.class, "containerView");
+		webView = requireView(findViewById(R.id.webView), SPCWebView.class, "webView");
+
+
+		gnb = requireView(findViewById(R.id.gnb), View.class, "gnb");
+		RelativeLayout backBtn = requireView(gnb.findViewById(R.id.back_btn), RelativeLayout.class, "gnb/back_btn");
+		gnbText = requireView(gnb.findViewById(R.id.gnb_text), TextView.class, "gnb/gnb_text");
 
 		backBtn.setOnClickListener(backClickListener);
 
 
 
-		// Runs after the fields above are assigned, so any call it makes to getWebView or
-		// getWebContainer sees the found views rather than null.
+		// Runs after the fields above are assigned and checked, so any call it makes to getWebView
+		// or getWebContainer sees the found views rather than null.
 		super.setupWebAgent();
 	}
 
 	@Override
 	public void handleParams(final Map<String, String> params) {
+		if (params == null) {
+			// Checked here rather than in the posted Runnable, where the failure would surface on
+			// the UI thread with no trace of the caller.
+			Logger.logMessage("DetailActivity handleParams : no params, title left unchanged");
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -91,8 +99,14 @@
 		initViews();
 
 		Bundle bundle = getIntent().getBundleExtra("intent_key");
-		if (bundle != null) {
+		if (bundle == null) {
+			Logger.logMessage("DetailActivity onCreate : launched without the intent_key bundle, nothing to load");
+		} else {
 			url = bundle.getString("bundle_key_url");
+			if (!StringUtils.isNotEmpty(url)) {
+				Logger.logMessage("DetailActivity onCreate : bundle has no bundle_key_url value ("
+						+ url + "), nothing to load");
+			}
 		}
 
 		// url stays null when the bundle or its key is absent, so nothing is loaded and the web
@@ -159,6 +173,10 @@
 	public void loadPage(final String url) {
 		// Posting lets loadPage be called from any thread, and handleIntentLinks runs only after
 		// loadUrl has been issued.
+		if (webView == null) {
+			throw new IllegalStateException("DetailActivity loadPage(" + url
+					+ ") called before the web view was set up");
+		}
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -166,7 +184,12 @@
 				webView.loadUrl(url);
 
 				// intent에 담겨진 정보가 있으면 처리
-				handleIntentLinks(getIntent());
+				// A failure here must not take down the page that is already loading.
+				try {
+					handleIntentLinks(getIntent());
+				} catch (RuntimeException e) {
+					Logger.logMessage("DetailActivity handleIntentLinks failed after loading " + url + " : " + e);
+				}
 			}
 		});
 	}
@@ -179,4 +202,15 @@
 		// result code and intent.
 		webView.handleActivityResult(requestCode, resultCode, intent);
 	}
+
+	private <T extends View> T requireView(View view, Class<T> type, String name) {
+		if (view == null) {
+			throw new IllegalStateException("DetailActivity layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("DetailActivity view " + name + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
